The bottom-sheet currency list looks the same for every row, so a user opening it cannot tell which currency is currently in use, and the screen that shows the sheet has no way to mark one. Please support a highlighted "current" currency. The caller should be able to choose it by position or by currency code and read it back. Tapping a row, for sheets that already react to taps, should move the highlight to that row. Rows that are recycled while scrolling must never keep a highlight from earlier. Everything the adapter shows today should stay the same.

Today the adapter has two jobs. It binds a currency name and an optional rate label into each row, and it forwards taps to an OnItemClickListener together with the row's layout position. It keeps no state about which entry is the current one. Every row is therefore drawn the same way, and a caller that wants to show the active currency would have to replace the adapter or reach into its views. A currency picker in a bottom sheet almost always needs that cue, so this is the gap I want to close.

The state I need is one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. I chose a position over storing a CurrencyBean or a currency string. Binding already works by position, so checking whether a row is selected becomes a single integer comparison in onBindViewHolder, and the adapter never has to compare beans. Callers usually know the currency code rather than the index, though, so I also add setSelectedCurrency. It scans datas for the first entry whose getCurrency() equals the given string (using TextUtils.equals) and then hands the index to the same position setter. That way only one path changes the state and sends notifications.

setSelectedPosition normalises its argument first. Any value that is negative or at least getItemCount() becomes NO_POSITION, which means "clear the highlight". This matters because getItemCount() returns 0 when datas is null. A selection can then never point outside the list at the moment it is set. If the new value equals the current one the method returns without doing anything, so calling it over and over does not trigger extra redraws. Otherwise it calls notifyItemChanged on the old row, when there was one and it is still inside the list, and on the new row when there is one. Only those two rows are redrawn, not the whole sheet.

Here is an example. With datas holding USD, CNY and EUR, setSelectedCurrency("CNY") gives position 1. Rows 0 and 2 bind with selected false and row 1 binds with selected true. Before this change, nothing the caller could do would make row 1 look any different from the others. setSelectedPosition(5) on the same three items clears the selection, and setSelectedCurrency("JPY") also ends as NO_POSITION, because no row matches.

For the look of a selected row I use two things that need no new resources. First, holder.itemView.setSelected(selected), so any state-list background or text color in the row layout can react. Second, a bold version of the currency text's own typeface. I do not want to hard-code Typeface.DEFAULT for rows that are not selected, because that would throw away any font family the layout sets on tv_currency. So the ViewHolder reads tv_currency.getTypeface() once in its constructor and keeps it in a final field. Binding then uses either that typeface or Typeface.create(defaultTypeface, Typeface.BOLD). getTypeface can return null, but both setTypeface(null) and Typeface.create(null, BOLD) are valid, so no guard is needed.

Both the selected state and the typeface are set on every bind, whether the row is selected or not. This is the same approach the divider already uses: `line` is set to GONE or VISIBLE explicitly, never left as it was. The explicit reset matters because RecyclerView reuses holders. A holder that showed the bold selected row can be rebound to a different position while scrolling, and without the reset it would keep the highlight. The new lines sit inside the existing `datas != null && !datas.isEmpty()` block. That is fine, because onBindViewHolder is only called for positions below getItemCount().

The click handler keeps reporting holder.getLayoutPosition() to the listener exactly as before, and its comment about live positions stays true. Before calling the listener, it now also moves the selection. For that call I use holder.getAdapterPosition() and not the layout position. notifyItemChanged and the bind comparison work in adapter positions, and while adapter updates are still pending the two kinds of position can differ. If getAdapterPosition returns NO_POSITION, because the row is being removed, I leave the selection alone. Passing NO_POSITION to the setter would clear the selection, and a tap on a vanishing row should not do that. The listener is still called as it is today. Moving the selection first also means a listener that calls getSelectedItem() inside OnItemClick already sees the tapped entry.

One limit comes from the existing structure. The click handler is only attached when onItemClickListener is non-null at bind time. A sheet without a listener therefore never changes the selection on tap, and its rows still have no click handler. I keep it that way on purpose. Attaching a handler to every row would make rows look clickable on screens that never wanted that, and the javadoc on the listener field promises that rows get no handler while it is null. Such sheets can still show a highlight through the setters.

getSelectedItem returns the bean at selectedPosition, or null when nothing is selected. It checks the bounds against datas.size() on every call and not just when the selection was set. datas is the list the caller passed in, so the caller can probably change it afterwards, and a stored index can end up past the end. In that case the method returns null rather than throwing. getSelectedPosition just returns the raw field, so callers can check it against NO_POSITION themselves.

I thought about doing the highlight through payloads, as a partial bind. That would save rebinding the label text, but the full bind is cheap and two rows per change is nothing. Payloads would also split the binding logic into two paths that would have to be kept in sync. I also thought about exposing a flag that turns selection-on-tap on or off. That can wait until a screen needs it, since a listener that dislikes the highlight can simply call setSelectedPosition(RecyclerView.NO_POSITION).

Apart from the selection, nothing changes. The currency text, the "(amount currency=1 secCurrency)" label, the rule that the divider is hidden only on datas.size() - 1, and the position passed to OnItemClick all stay as they are. The constructor signature, setOnItemClickListener and the interface are untouched, so existing callers compile and behave the same. The only visible differences are the bold text and the selected state on one row, once something selects it. The only new import is android.graphics.Typeface.

A test should cover the following. After setSelectedCurrency with a code that is in the list, getSelectedPosition returns that index and getSelectedItem returns that bean. A code that does not match, an empty code, or an out-of-range position all give NO_POSITION and a null item. Setting the same position twice triggers no change notification. Binding a holder first at the selected position and then at another position leaves itemView not selected and restores the typeface it started with. A simulated tap with a listener set moves the selection before the listener runs.

@@ -8,6 +8,7 @@
 package com.calvivan.adt.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
     private Context context;
     private SharedPref sharedPref;
     private String language;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetCurrencyAdapter(Context context, List<CurrencyBean> datas) {
         this.datas = datas;
@@ -63,6 +68,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose currency equals the given one; clears the selection when no
+     * row matches.
+     */
+    public void setSelectedCurrency(String currency) {
+        int found = RecyclerView.NO_POSITION;
+        if (datas != null && !TextUtils.isEmpty(currency)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(currency, datas.get(i).getCurrency())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * @return the highlighted entry, or null when nothing is selected or the list no longer holds it
+     */
+    public CurrencyBean getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BottomSheetCurrencyAdapter.ViewHolder holder, int position) {
         if (datas != null && !datas.isEmpty()) {
@@ -88,12 +143,25 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
 
+            // The selected row is marked as selected (for state-list backgrounds) and its currency is
+            // drawn in bold; every other row is reset, since recycled views keep their old state.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv_currency.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+
             if (onItemClickListener != null) {
                 //为ItemView设置监听器
                 holder.itemView.setOnClickListener(v -> {
                     // Takes the live position so a click after items shift still reports the row's
                     // current place.
                     int position1 = holder.getLayoutPosition();
+                    // Selection is kept in adapter positions, which notifyItemChanged expects.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     onItemClickListener.OnItemClick(v, position1);
                 });
             }
@@ -104,12 +172,15 @@
         private TextView tv_type;
         private TextView tv_currency;
         private View line;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_currency = (TextView) itemView.findViewById(R.id.tv_currency);
             line = itemView.findViewById(R.id.line);
+            // Remembered so unselected rows can go back to the layout's own typeface.
+            defaultTypeface = tv_currency.getTypeface();
         }
     }
 
